A chat tab always keeps only its last 20 messages, and that number is fixed inside the window. On handsets with little memory that may be too many, and in a busy room or a long private chat it is often too few to scroll back far enough. The number of kept messages should be adjustable per window, including a way to keep everything. Lowering the limit should take effect at once on the history already shown. Windows that never change the setting must behave exactly as they do now.

Today `addMessage` adds the new `TextFlow` to `body` and then calls `body.removeFirst(20)`. Its doc comment says only the last 20 are kept. The number lives nowhere else. A caller that builds a window (the canvas creates one per chat tab with `new ChatWindow(this.width, this.contentHeight)`) therefore has no way to ask for a longer or shorter history. The limit is a literal inside the method rather than a property of the window.

I want a per-window limit with a setter and a getter. The default stays 20, so every existing window and every test that counts `body` items sees the same numbers as before. A limit of 0 means "keep everything", which is the natural reading of "no limit" and lets a caller switch trimming off without picking an arbitrary large number. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

I considered making the limit a constructor argument instead. The canvas is the only production place that creates these windows, and a second constructor would only duplicate the existing one. A setter also lets the limit change while the tab is open, which is the more useful case, for example when a settings screen changes it. The constructor stays as it is.

The trimming itself moves into a small private helper, `trimMessages`. Both `addMessage` and the new `setMaxMessages` call it. It does nothing when the limit is 0 or when `body.getItemCount()` is already at or below the limit. Otherwise it calls `body.removeFirst(maxMessages)`, which by the existing comment keeps the last that many items. It reports whether it trimmed anything. The old code called `removeFirst(20)` on every add, even when there were fewer than 20 items. That call is probably a no-op in that case, so skipping it when nothing needs removing should not change behaviour. It also avoids depending on what `removeFirst` does with a count of 0.

Lowering the limit with a long history already shown is the case that needs care. The setter trims immediately, so the history shrinks to the new limit. The scroll offset in `body` may then point past the end of the remaining items, so the setter calls `body.clampScroll()`, the same call `appendText` already makes after adding. It also sets `dirty = true`, as `keyPressed` does, so the window repaints. When nothing was trimmed, the setter changes only the field and leaves scroll and dirtiness alone. `addMessage` keeps its current contract and does not clamp the scroll itself. `appendText` still does that right after adding, as it does now.

Two examples. Under the present lines, appending 25 system texts through `appendText` leaves 20 items in `body`, the last 20. Under the new lines with the default limit, the result is the same: 20 items, the same ones. Now take a window holding 20 messages and call `setMaxMessages(5)`. Today that is impossible. With the change, `body` is trimmed right away to the last 5, the scroll is clamped and the window is marked dirty. Adding a sixth message afterwards drops the oldest, leaving 5. With `setMaxMessages(0)`, appending 30 messages leaves all 30.

Raising the limit does not bring back messages that were already dropped. It only lets future messages accumulate further. That is the expected behaviour, and the getter's doc should not suggest otherwise. The doc comment on `addMessage` currently says "only the last 20", which becomes false once the limit is adjustable, so it now refers to the configurable limit and mentions that 0 keeps all. The class comment gains a sentence about the adjustable history. The default is exposed as a public constant, so callers and tests can refer to it rather than repeating 20.

No other part of the file depends on the number. `getSpanStyle`, `update`, `keyPressed` and `paint` are untouched. The `body`, `input` fields and all existing public methods keep their names and signatures, so the canvas and the tests that reach into `window.body` and `window.input` compile and behave as before.

A test should pin down several things. The default is 20, and adding 25 messages leaves 20. After `setMaxMessages(5)` on a window with 20 messages, `body.getItemCount()` is 5 and the first remaining item is the sixteenth message originally added. A limit of 0 keeps every message. A negative limit throws. Another useful check is that raising the limit from 5 to 10 leaves the count at 5 until more messages arrive.

@@ -6,13 +6,24 @@
 
 /**
  * A chat tab's window: the scrolling messages above, the input field below. Up and down scroll the
- * messages, every other key goes to the input.
+ * messages, every other key goes to the input. How many messages the window keeps is adjustable; by
+ * default it is the last {@link #DEFAULT_MAX_MESSAGES}.
  */
 public class ChatWindow extends BaseItem {
 
     public ItemGroup body;
     public MaskableTextField input;
     int textStyle = Font.STYLE_PLAIN;
+
+    /**
+     * How many messages a window keeps unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 20;
+
+    /**
+     * How many messages the body keeps; 0 keeps them all.
+     */
+    int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatWindow(int width, int height) {
         this.width = width;
@@ -36,11 +47,31 @@
     }
 
     /**
-     * Adds a message; only the last 20 are kept.
+     * Adds a message; only the last {@link #getMaxMessages()} are kept, or all of them when the limit
+     * is 0.
      */
     public void addMessage(TextFlow message) {
         body.addItem(message);
-        body.removeFirst(20);
+        trimMessages();
+    }
+
+    /**
+     * Sets how many messages are kept; 0 keeps them all. A lower limit trims the history at once,
+     * a higher one only lets later messages pile up further.
+     */
+    public void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        maxMessages = max;
+        if (trimMessages()) {
+            body.clampScroll();
+            dirty = true;
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     public void appendText(String text) {
@@ -60,6 +91,17 @@
         String weight = textStyle == Font.STYLE_BOLD ? "bold" : textStyle == Font.STYLE_ITALIC ? "italic"
                 : textStyle == Font.STYLE_UNDERLINED ? "underline" : "plain";
         return "color:#" + hex + ";font-weight:" + weight + ";font-size:10pt;";
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit; tells whether any were dropped.
+     */
+    private boolean trimMessages() {
+        if (maxMessages <= 0 || body.getItemCount() <= maxMessages) {
+            return false;
+        }
+        body.removeFirst(maxMessages);
+        return true;
     }
 
     public boolean update() {
